The channel editor reports that the reader's channel list has changed as soon as any move, add or removal happens, even when the reader ends up with exactly the order they started with. Dragging a channel away and back, or adding a channel and taking it out again, still triggers a save. The adapter should report a change only when the list really differs in membership or order from the last saved state. The screen also needs a way to record the current list as saved, and a way to discard the reader's edits and return to that saved list.

Today the adapter keeps one boolean, `listChanged`, which starts false and is set to true by `addItem`, by `exchange` and by `remove` whenever it actually drops a channel. Nothing ever sets it back. `isListChanged` simply returns that flag, and the activity probably uses it to decide whether to persist the reader's channels when the screen closes. The flag records that something happened, not that the list is now different.

Three ordinary sequences show the gap. With channels [A, B, C], `exchange(0, 2)` gives [B, C, A] and a later `exchange(2, 0)` gives [A, B, C] again. The flag is true, so the activity saves a list identical to what it loaded. The same happens with `exchange(1, 1)`: the guard lets it through, the remove and re-insert leave [A, B, C] untouched, and the flag is still set. Third, `addItem(D)` gives [A, B, C, D]; if D then flies out through `setRemovePosition(3)` and `remove()`, the list is [A, B, C] again and the flag is once more true. Each of these leads to a redundant write and possibly a redundant sync.

The direct cause is that change detection sits in the mutators instead of in a comparison. So I want the adapter to remember the list as it was when constructed, and have `isListChanged` compare the live list against that snapshot. The snapshot is a separate `ArrayList` copy of `channels`, taken in the constructor, so later mutations of the live list do not affect it. The `listChanged` field goes away entirely, and the three assignments to it in `addItem`, `exchange` and `remove` go with it. Those methods keep everything else they do today: the bounds checks, setting `holdPosition`, resetting `removePosition`, and calling `notifyDataSetChanged`.

A different idea the code suggests is to keep the flag and teach each mutator to undo it, such as clearing it in `exchange` when `from == to`. That handles only the trivial case. It cannot see that two exchanges cancel out, or that an add followed by a remove leaves nothing. Keeping a counter of net edits fails the same way. Only comparing the actual contents gives the right answer, and it also notices changes to the shared list made by other code, since the activity passes its own `myChannels` list in and may well touch it directly.

For the comparison I use identity, `!=`, element by element after a size check, not `equals`. I cannot rely on `ChannelItemBo` having a meaningful `equals`, and this adapter only moves the objects it was given or was handed in `addItem`. When a channel flies out and the same object later flies back to the same place, identity sees no change. If the activity creates a fresh object for a returning channel, identity reports a change. That errs toward saving, which is what happens today, so it is never worse than the current behaviour. The cost is a linear scan over a few dozen channels at most, and it runs only when someone asks.

The null case needs a check. The constructor accepts a null list, and `getCount` already treats it as empty. The snapshot is therefore built empty for a null list, and `isListChanged` uses `getCount()` for the size, so with a null list both sides have size zero and the loop never indexes `channels`. That returns false, which matches today's result for an adapter that was never touched.

Once the adapter compares against a baseline, two operations follow naturally. One moves the baseline: after the activity persists the list, it can call `markSaved()` so that later edits are measured from what is actually stored. That matters if the screen saves in more than one place, or stays open after saving. The other is `revert()`, which clears the live list and refills it from the snapshot. That gives the screen a cheap way to throw away the reader's edits, without having to reload from storage. Both are new public methods, so no existing caller is affected. `isListChanged` keeps its name and signature, and the activity's `if (myChannelAdapter.isListChanged())` still compiles and now gets a more accurate answer.

`revert` also has to clear the blank-cell state. If it restored the items but left `visible` false, `showDropItem` true, or a stale `holdPosition` or `removePosition`, `getView` would keep blanking a cell that no longer stands for a channel in flight. So it resets `visible` to true, `showDropItem` to false, and both positions to -1 before calling `notifyDataSetChanged`. That is only safe when no flight or drag animation is running, because an animation listener that then calls `exchange` or `remove` would act on the restored list. I state this in the method's comment rather than try to cancel animations from the adapter, which owns none of them. With a null list there is nothing to restore, so it returns early.

`markSaved` clears the snapshot and copies the live list into it, so the snapshot is never the live list itself. Sharing the same object would make every later comparison trivially equal. A null list leaves the snapshot empty.

The class comment currently says that any such change marks the list changed. After this change that is false, so I rewrite the last sentence to say that the list counts as changed only when it differs from the order at construction or at the last save, and that it can be reverted. The comment on `remove()` stays true as it stands.

Going back to the examples, [A, B, C] through `exchange(0, 2)` and `exchange(2, 0)` now gives false, because the sizes match and every slot holds the same object. `exchange(1, 1)` gives false. The add-then-fly-out of D gives false. A single `exchange(0, 2)` leaving [B, C, A] gives true at index 0, and `addItem(D)` left in place gives true from the size check. Calling `markSaved` on [B, C, A] and then asking again gives false, and `revert` on that adapter after `exchange(0, 1)` gives back [B, C, A] with no blank cells.

A test should pin down these cases on a small list built from three distinct objects: the round trip of two exchanges, the self-exchange, add followed by remove, a genuine reorder, a genuine addition, and the null list. For `markSaved`, it should check that edits made before the call no longer count and edits made after it do. For `revert`, it should check that both membership and order are restored, that `isListChanged` is false afterwards, and that `getView` blanks no cell once `setVisible(false)`, `setShowDropItem(true)` or `setRemovePosition` had been in effect before the revert.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.ralvonex.android.R;
@@ -16,22 +17,27 @@
 /**
  * The reader's own channels in the drag grid. While a channel flies in, the last cell is kept blank
  * (setVisible(false)); while a channel is dragged, its target cell is blank (setShowDropItem); a
- * channel flying out is removed at the end of its flight (setRemovePosition, then remove). Any such
- * change marks the list changed, so that it is saved.
+ * channel flying out is removed at the end of its flight (setRemovePosition, then remove). The list
+ * counts as changed, so that it is saved, only when its channels or their order differ from the list
+ * at construction or at the last markSaved(); moves that cancel out are not a change. The reader's
+ * edits can be dropped again with revert().
  */
 public class ChannelGridAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<ChannelItemBo> channels;
+    private final List<ChannelItemBo> savedChannels;
     private boolean visible = true;
     private boolean showDropItem = false;
     private int holdPosition = -1;
     private int removePosition = -1;
-    private boolean listChanged = false;
 
     public ChannelGridAdapter(Context context, List<ChannelItemBo> channels) {
         this.context = context;
         this.channels = channels;
+        this.savedChannels = channels == null
+                ? new ArrayList<ChannelItemBo>()
+                : new ArrayList<ChannelItemBo>(channels);
     }
 
     @Override
@@ -73,7 +79,6 @@
 
     public void addItem(ChannelItemBo channel) {
         channels.add(channel);
-        listChanged = true;
         notifyDataSetChanged();
     }
 
@@ -85,7 +90,6 @@
         holdPosition = to;
         ChannelItemBo channel = channels.remove(from);
         channels.add(to, channel);
-        listChanged = true;
         notifyDataSetChanged();
     }
 
@@ -106,13 +110,51 @@
     public void remove() {
         if (removePosition >= 0 && removePosition < getCount()) {
             channels.remove(removePosition);
-            listChanged = true;
         }
         removePosition = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the channels differ, in membership or in order, from the list at construction or
+     * at the last markSaved(). A channel moved away and back, or the same channel flown out and in
+     * again to its old cell, is not a change.
+     */
     public boolean isListChanged() {
-        return listChanged;
+        int count = getCount();
+        if (count != savedChannels.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (channels.get(i) != savedChannels.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Records the current channels as saved; later changes are measured from this list. */
+    public void markSaved() {
+        savedChannels.clear();
+        if (channels != null) {
+            savedChannels.addAll(channels);
+        }
+    }
+
+    /**
+     * Drops the reader's edits and restores the list at construction or at the last markSaved().
+     * Clears every blank cell, so call it only while no channel is flying or being dragged.
+     */
+    public void revert() {
+        if (channels == null) {
+            return;
+        }
+        channels.clear();
+        channels.addAll(savedChannels);
+        visible = true;
+        showDropItem = false;
+        holdPosition = -1;
+        removePosition = -1;
+        notifyDataSetChanged();
     }
 }
